The account's counts (level, free slot count, members added, beans) are kept only as text, so every screen that needs a number has to run Integer.parseInt on the same unchanged string again. The slot machine screen does this with the free slot count each time it works out the remaining spins. Callers need a way to read these four values as ints without parsing the text on every read. Invalid or unset values must still fail exactly as Integer.parseInt fails today, and the existing String getters and setters must keep working unchanged.

This class is a plain mutable bean with twenty String fields. Each has a getter that returns the field and a setter that overwrites it. The field comment on userFreeSlotCount states the contract callers live with: the counts are text, Integer.parseInt("3") gives 3, and null or "" throws NumberFormatException. The comment on userBeans warns that + on two such values concatenates rather than adds. In short, the bean stores numbers as strings and leaves every conversion to whoever reads them.

That cost shows up where the numbers are read repeatedly. In the slot machine activity the remaining count comes from Integer.parseInt(user_Account.getUserFreeSlotCount()) minus a running counter. The coach screen probably parses getUserLevel() for display or comparison, and the bean balance is read on the slot screen too. Each such read parses a string that has not changed since its setter last ran. Those values change only when the DAO loads a row or when the web sync fills in an object, and both are rare next to the number of reads during play. So the parse belongs at the point where the text changes, which is the setter.

I am limiting this to the four fields that are counts or levels: userLevel, userFreeSlotCount, userAddMemberCount and userBeans. userAddWorkEarn is passed straight through as a string to a trade record's product value, and userVip is compared as a string with compareTo. Neither is read as an int anywhere I know of, so giving them numeric twins would add work to every setter call for nothing.

Each of the four gets a companion Integer field. Its setter fills that field through a private static helper that returns null when the text is not numeric. A new int getter per field returns the stored value. I considered a lazily filled value that is parsed on first read and then kept. That would need a second flag or a sentinel, and it would still need a way to know when the text changed. Parsing in the setter is simpler, because the setter is already the only way the text can change. Every setter in the class assigns the field directly, and that stays the only write path.

The main constraint is that failure must look exactly as it does today. A caller that moves from Integer.parseInt(getUserFreeSlotCount()) to the new getter must not start getting 0, or some other quiet default, for an unset count. Otherwise the spin count would be silently wrong instead of failing loudly. So when the stored Integer is null, the int getter falls back to Integer.parseInt on the current text. That call throws the same NumberFormatException, with the same message, that the caller would have seen.

The fallback only runs on the failure path. When the text parsed, the stored value is returned with a single unboxing. Because the helper itself uses Integer.parseInt, the two paths can never disagree about what counts as valid. "+3", "-3" and "007" are accepted by both. " 3" with a space is rejected by both.

The helper checks for null and for the empty string before calling Integer.parseInt. Unset values are common here: the web sync fills objects field by field, and the DAO reads columns that may be empty. Throwing and catching an exception for each of those inside a setter would make loading slower, which is the opposite of the goal. Other malformed text still goes through the try/catch. That is rare and only happens once per set, not once per read.

Take a concrete case. After setUserFreeSlotCount("12"), the present code makes the slot screen parse "12" on every evaluation. Under the new code, the setter stores 12 once, and getUserFreeSlotCountValue() returns 12 on each call without touching the string. getUserFreeSlotCount() still returns "12", so the existing parse line keeps compiling and giving 12.

Now take a bean where the count was never set, or was set to "". Today Integer.parseInt(getUserFreeSlotCount()) throws NumberFormatException. Under the new code the stored value is null. The int getter then calls Integer.parseInt with the same null or "" and throws that same exception. getUserFreeSlotCount() still returns null or "".

The beans field deserves a note of its own. The slot screen builds its label as getUserBeans() + "酷豆", and that must keep working exactly as before, so the String getter stays. Its comment about + concatenating is still accurate for the String. I extend that comment to point readers to the int getter when they need a sum. The comment on the counts block also gains a sentence saying the int getters parse once, at set time, so the comment still describes what the class offers.

Nothing about storage or transport changes. The DAO still binds the String getters into its SQL, the web sync still calls the String setters with JSON values, and the new fields are private and not exposed as bean properties to anything that reflects on setters. The only bean-style additions are getters named getUserLevelValue, getUserFreeSlotCountValue, getUserAddMemberCountValue and getUserBeansValue. They have no matching setters, so a reflective mapper that pairs getters with setters would probably ignore them. The class does not implement Serializable, so no serialized form is affected.

The cost of this approach is a little more memory: four references per account object. At set time there is one parse per numeric setter call, including the web sync path that builds fresh objects. Both costs are small next to repeated parsing on the screens that poll these values.

A test should cover a few cases. First, after setting "12", the int getter returns 12 and the String getter returns "12". Second, setting "12" and then "5" makes the int getter return 5, which shows the stored value follows the text. Third, an unset field, "", and "abc" each make the int getter throw NumberFormatException, just as Integer.parseInt on the String getter's result would. Finally, "-3" and "+3" round-trip to -3 and 3, matching Integer.parseInt.

Moving the slot screen and the coach screen onto the new getters is a follow-up in those classes. Until that happens, nothing they do changes, because every existing getter and setter returns and stores exactly what it did before.

@@ -15,15 +15,25 @@
 	/**
 	 * The counts are Strings: Integer.parseInt("3") gives 3, but null or "" throws
 	 * NumberFormatException, so callers must handle unset values before using them as numbers.
+	 * The int getters for the level and counts parse the text once, when it is set, instead of
+	 * on every read.
 	 */
 	private String userFreeSlotCount;
 	private String userAddMemberCount;
 	private String userAddWorkEarn;
 	/**
 	 * Because this is text, adding two values with + joins them rather than summing them: "5" +
-	 * "3" gives "53", not 8.
+	 * "3" gives "53", not 8. Use getUserBeansValue() when the number is needed.
 	 */
 	private String userBeans;
+	/**
+	 * Parsed forms of the numeric text fields, filled in by their setters; null means the text
+	 * does not parse, and the int getters then let Integer.parseInt report it as before.
+	 */
+	private Integer userLevelValue;
+	private Integer userFreeSlotCountValue;
+	private Integer userAddMemberCountValue;
+	private Integer userBeansValue;
 	private String userVip;
 	private String Creator;
 	/**
@@ -72,18 +82,30 @@
 	}
 	public void setUserLevel(String userLevel) {
 		this.userLevel = userLevel;
+		this.userLevelValue = parseCount(userLevel);
+	}
+	public int getUserLevelValue() {
+		return countValue(userLevelValue, userLevel);
 	}
 	public String getUserFreeSlotCount() {
 		return userFreeSlotCount;
 	}
 	public void setUserFreeSlotCount(String userFreeSlotCount) {
 		this.userFreeSlotCount = userFreeSlotCount;
+		this.userFreeSlotCountValue = parseCount(userFreeSlotCount);
+	}
+	public int getUserFreeSlotCountValue() {
+		return countValue(userFreeSlotCountValue, userFreeSlotCount);
 	}
 	public String getUserAddMemberCount() {
 		return userAddMemberCount;
 	}
 	public void setUserAddMemberCount(String userAddMemberCount) {
 		this.userAddMemberCount = userAddMemberCount;
+		this.userAddMemberCountValue = parseCount(userAddMemberCount);
+	}
+	public int getUserAddMemberCountValue() {
+		return countValue(userAddMemberCountValue, userAddMemberCount);
 	}
 	public String getUserAddWorkEarn() {
 		return userAddWorkEarn;
@@ -96,6 +118,10 @@
 	}
 	public void setUserBeans(String userBeans) {
 		this.userBeans = userBeans;
+		this.userBeansValue = parseCount(userBeans);
+	}
+	public int getUserBeansValue() {
+		return countValue(userBeansValue, userBeans);
 	}
 	public String getUserVip() {
 		return userVip;
@@ -169,4 +195,28 @@
 	public void setIndex5(String index5) {
 		Index5 = index5;
 	}
+	/**
+	 * Parses text the way Integer.parseInt does, but returns null instead of throwing, so the
+	 * setters can store the result without failing on unset or non-numeric values.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the value parsed at set time, or throws exactly what Integer.parseInt(text) throws
+	 * when the text was not numeric.
+	 */
+	private static int countValue(Integer value, String text) {
+		if (value != null) {
+			return value.intValue();
+		}
+		return Integer.parseInt(text);
+	}
 }
